The room settings screen repeats the same logic in several places. The rule that hides the admin row is split over two separate blocks. The taps that open the name, introduction, admin, forbidden and kick screens each spell out the same room check and call. The gallery and camera picks are near copies that differ only in permission, source, request code and refusal message. A change to one copy can easily miss the others. Each of these rules should exist once, while every tap, hidden row, toast and request code stays exactly as it is today.

The repetition falls into three groups: row visibility in the setup code, the click branches that open another screen, and the two picture sources. None of them is wrong today. The risk lies in the next change, because a new crop ratio or an extra argument has to be made in two or three copies, and nothing fails if one copy is forgotten.

The admin row is the least obvious case. The setup code sets tvPartyAdminTag, tvPartyAdminTagLine and tvPartyAdminTagArrow to GONE inside the "hut" block, and then sets the same three views to GONE again when role_type is not 2. The real rule is that the row shows only for a room that is not "hut" and has role_type 2. At present a comment has to explain that, because the code expresses it as two independent blocks.

I put the category comparison into a local isHut and use it twice. The first condition then hides only the four mic-order views, and the second one reads isHut || roomBean!!.role_type != 2 and owns the admin views. I keep the surrounding null check on roomBean as it is, so a screen without a room still hides nothing here. The two comments need rewording, since the first block no longer hides the admin row itself.

Two inputs show that the result is the same. For a "hut" room with role_type 2, the present first block hides the mic-order and admin views, and the second block is skipped because 2 != 2 is false. With the new condition, isHut is true, so the mic-order views are hidden, and the admin condition is also true through its left side. For a room of another category with role_type 1, both versions leave the mic-order views alone and hide the admin row, because 1 != 2 is true.

In the click handler, the name and introduction branches both unwrap roomBean and call ActivityUtils.goToRoomNameActivity with room_id, the text shown and a final 0 or 1. The admin, forbidden and kick branches do the same with goToRoomManageActivity, and only the key string differs. That makes five copies of the same unwrapping around two distinct calls.

I give each of the two calls one private function, openRoomName and openRoomManage, which holds the roomBean check. Each branch then states only what is specific to it. I considered a single function that takes a lambda with the room, but every branch would still repeat the full ActivityUtils call, so it would remove the null check and little else. Two small functions with plain parameters also read better at the call site.

One detail moves slightly. Today the text of tvPartyName is read inside the roomBean check, so it is not read at all when there is no room. With openRoomName the branch reads the text first and passes it as an argument, and the function then does nothing if roomBean is null. Reading the text of a view changes no state, so the user sees no difference. I pass the String rather than the view, because the function then needs no knowledge of the view type.

For an example tap, take a room whose displayed introduction is "hello". The present branch calls goToRoomNameActivity with this, the room's room_id, "hello" and 1. The new branch calls openRoomName("hello", 1), which makes the identical call. If roomBean is null, both versions end without opening anything. The comment about 0 and 1 moves to openRoomName, where the value is passed on, because it describes both branches.

The picture sources hold the largest copy. chooseFromGallery and chooseFromCamera both request a permission through RxPermissions, build a PictureSelector, apply the same image engine, single selection, compression, cropping and 1:1 ratio, and show a toast on refusal. Only four things differ: the permission, openGallery against openCamera, the code given to forResult, and the toast text. A change to the crop settings in one function alone would make room pictures depend on where they came from.

I keep both functions as named entry points and move the common part into pickSquareImage. It takes the permission, the refusal text, the request code and a function that opens the source on a PictureSelector. A Boolean for the camera would also work, but the helper would then have to derive four values from one flag, and the differences would sit inside branches again. With the parameters, each source lists its own four values in one short call.

The lambda has to return the object on which loadImageEngine and the later settings are called. In the picture library that type is PictureSelectionModel, which comes from the same package as PictureSelector, so the only new import is that one. The lambda runs only inside the granted branch, so neither the gallery nor the camera opens before the permission is there. PictureSelector.create also stays inside that branch, as it is now.

Concretely, a camera pick with the permission granted calls openCamera, applies the settings in their present order and ends in forResult(909). The new chooseFromCamera passes CAMERA and 909 and reaches the same calls. If the user refuses storage for a gallery pick, both versions show "请先开启存储权限" and open nothing. The codes must not change, because onActivityResult checks them. I leave 188 and 909 as literals, since naming them is a separate concern that would also touch the result handling.

Nothing outside this screen should need a change. All new functions are private, and the entry points that the rest of the program relies on keep their form: ActivityUtils starts the activity by its class, and an existing test starts it and taps tv_party_admin_tag. That tap still goes through its own branch and passes "key_room_manage_type_manager". I do not rename any view id, key string or existing function.

A test for this should pin the results rather than the structure. The useful visibility cases are the four combinations of "hut" or another category with role_type 2 or another value, checking both the mic-order and the admin views. For the taps, each tag should open its screen with the right key or the right 0 or 1, and do nothing without a room. For the pictures, the permission, request code and refusal text should be checked separately for each source, because swapped arguments are the most likely mistake once the flow is shared.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
@@ -71,19 +72,16 @@
         dataBinding.click = this
         dataBinding.bean = roomBean
         if (roomBean != null) {
-            // "hut" rooms hide both the mic-order row and the admin row.
-            if ("hut" == roomBean!!.room_category_unique_name) {
+            // "hut" rooms have no mic-order row.
+            val isHut = "hut" == roomBean!!.room_category_unique_name
+            if (isHut) {
                 dataBinding.tvPartyMicOrderTag.visibility = View.GONE
                 dataBinding.tvPartyMicOrder.visibility = View.GONE
                 dataBinding.tvPartyMicOrderTagLine.visibility = View.GONE
                 dataBinding.tvPartyMicOrderTagArrow.visibility = View.GONE
-                dataBinding.tvPartyAdminTag.visibility = View.GONE
-                dataBinding.tvPartyAdminTagLine.visibility = View.GONE
-                dataBinding.tvPartyAdminTagArrow.visibility = View.GONE
-            }
-            // The admin row is also hidden unless role_type is 2, so it shows only for rooms that
-            // are not "hut" and have role 2.
-            if (roomBean!!.role_type != 2) {
+            }
+            // The admin row shows only for rooms that are not "hut" and have role_type 2.
+            if (isHut || roomBean!!.role_type != 2) {
                 dataBinding.tvPartyAdminTag.visibility = View.GONE
                 dataBinding.tvPartyAdminTagLine.visibility = View.GONE
                 dataBinding.tvPartyAdminTagArrow.visibility = View.GONE
@@ -171,22 +169,10 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_party_name_tag -> {
-                roomBean?.also {
-                    // The same screen edits the name (last argument 0) and the introduction (1),
-                    // opened with the text currently shown.
-                    ActivityUtils.goToRoomNameActivity(this,
-                        it.room_id,
-                        dataBinding.tvPartyName.text.toString(),
-                        0)
-                }
+                openRoomName(dataBinding.tvPartyName.text.toString(), 0)
             }
             R.id.tv_party_introduce_tag -> {
-                roomBean?.also {
-                    ActivityUtils.goToRoomNameActivity(this,
-                        it.room_id,
-                        dataBinding.tvPartyIntroduce.text.toString(),
-                        1)
-                }
+                openRoomName(dataBinding.tvPartyIntroduce.text.toString(), 1)
             }
             R.id.tv_party_back_wall_tag -> {
                 roomBean?.also {
@@ -197,30 +183,32 @@
                 showRoomMic()
             }
             R.id.tv_party_admin_tag -> {
-                roomBean?.also {
-                    ActivityUtils.goToRoomManageActivity(this,
-                        it.room_id,
-                        "key_room_manage_type_manager")
-                }
+                openRoomManage("key_room_manage_type_manager")
             }
             R.id.tv_party_forbidden_tag -> {
-                roomBean?.also {
-                    ActivityUtils.goToRoomManageActivity(this,
-                        it.room_id,
-                        "key_room_manage_type_forbidden")
-                }
+                openRoomManage("key_room_manage_type_forbidden")
             }
             R.id.tv_party_kick_tag -> {
-                roomBean?.also {
-                    ActivityUtils.goToRoomManageActivity(this,
-                        it.room_id,
-                        "key_room_manage_type_kick")
-                }
+                openRoomManage("key_room_manage_type_kick")
             }
             // Starts the picture-change chain.
             R.id.iv_party_pic -> {
                 showPicChoose()
             }
+        }
+    }
+
+    private fun openRoomName(text: String, type: Int) {
+        roomBean?.also {
+            // The same screen edits the name (type 0) and the introduction (1), opened with the
+            // text currently shown.
+            ActivityUtils.goToRoomNameActivity(this, it.room_id, text, type)
+        }
+    }
+
+    private fun openRoomManage(manageType: String) {
+        roomBean?.also {
+            ActivityUtils.goToRoomManageActivity(this, it.room_id, manageType)
         }
     }
 
@@ -250,44 +238,35 @@
     }
 
     private fun chooseFromGallery() {
-        // Storage permission must be granted before the gallery opens. It picks one image
-        // (selectionMode 1), compressed and cropped 1:1, and returns with request code 188, which
+        pickSquareImage(WRITE_EXTERNAL_STORAGE, "请先开启存储权限", 188) {
+            it.openGallery(PictureMimeType.ofImage())
+        }
+    }
+
+    private fun chooseFromCamera() {
+        pickSquareImage(CAMERA, "请先开启相机权限", 909) {
+            it.openCamera(PictureMimeType.ofImage())
+        }
+    }
+
+    private fun pickSquareImage(permission: String, deniedTip: String, requestCode: Int,
+        openSource: (PictureSelector) -> PictureSelectionModel) {
+        // The permission must be granted before the source opens. It picks one image
+        // (selectionMode 1), compressed and cropped 1:1, and returns with requestCode, which
         // onActivityResult checks.
         RxPermissions(this)
-            .request(WRITE_EXTERNAL_STORAGE)
+            .request(permission)
             .subscribe { granted: Boolean? ->
                 if (granted!!) {
-                    PictureSelector.create(this@RoomSettingActivity)
-                        .openGallery(PictureMimeType.ofImage())
+                    openSource(PictureSelector.create(this@RoomSettingActivity))
                         .loadImageEngine(GlideEngine.getInstance())
                         .selectionMode(1)
                         .compress(true)
                         .enableCrop(true)
                         .withAspectRatio(1, 1)
-                        .forResult(188)
+                        .forResult(requestCode)
                 } else {
-                    ToastUtil.showShort("请先开启存储权限")
-                }
-            }
-    }
-
-    private fun chooseFromCamera() {
-        // Same pick as the gallery path but from the camera, gated on the camera permission and
-        // returning with request code 909.
-        RxPermissions(this)
-            .request(CAMERA)
-            .subscribe { granted: Boolean? ->
-                if (granted!!) {
-                    PictureSelector.create(this@RoomSettingActivity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.getInstance())
-                        .selectionMode(1)
-                        .compress(true)
-                        .enableCrop(true)
-                        .withAspectRatio(1, 1)
-                        .forResult(909)
-                } else {
-                    ToastUtil.showShort("请先开启相机权限")
+                    ToastUtil.showShort(deniedTip)
                 }
             }
     }
